Pie and bar tooltips come from the dataset keys: whatever follows a "toolTip" marker becomes the visible tip. The extraction always skips exactly eight characters from the start of the marker. A key that ends at the marker, such as "cpu toolTip", throws a StringIndexOutOfBoundsException while the tooltip is built. A key with no separator, such as "cpu toolTip42%", loses the first character of its tip.

Tooltips should never fail, whatever the key looks like. Existing keys like "cpu toolTip 42%" must still show "42%". When nothing follows the marker, a sensible tip should be shown instead, and the pie and bar charts should behave the same way.

Both tooltip generators handle keys the same way. They find "toolTip" in the key text and return `key.toString().substring(index+8)`. The marker is seven characters long, so the eighth character skipped is assumed to be a separator. Nothing checks that the separator exists, or that anything follows it.

Two failure cases follow from that. Take "cpu toolTip", which has length 11 and the marker at index 4. The code asks for `substring(12)`, which is past the end, so it throws StringIndexOutOfBoundsException. A key that is exactly "toolTip" fails the same way.

In JFreeChart the tooltip generator is probably called while entities are collected during drawing. So one badly formed key most likely breaks the whole chart, not just one tip. That is too harsh a result for a display string.

The second case is quieter. For "cpu toolTip42%" the code skips the '4' and shows "2%". A key that ends with a separator, like "cpu toolTip:", gives an empty tooltip, which is no better than none.

The logic is duplicated in the pie and bar generators, so I will move it into one private method in the class and have both generators call it. The marker text goes into a constant so the skip length is derived from it instead of hard-coding 8.

The rule becomes:
- If the key has no marker, it is shown whole, as today.
- After the marker, one character is dropped only if it exists and is not a letter or digit. That keeps the usual space or colon separator behaviour.
- If what remains is blank, the method falls back to the trimmed text before the marker.
- If that is also empty, it returns the key unchanged.

With that rule, "cpu toolTip 42%" still gives "42%". "cpu toolTip" now gives "cpu" instead of throwing. "cpu toolTip42%" gives "42%" instead of "2%". "toolTip" alone gives "toolTip".

I considered a simpler fix: clamp the start index to the string length and return whatever is left. That removes the exception but shows empty tips. It also keeps the dropped-character bug for keys written without a separator.

I also considered always skipping whitespace after the marker with trim. That would change tips that deliberately begin with extra spaces. Today "cpu toolTip  42%" shows " 42%", and under the new rule it still shows " 42%", because only one separator is consumed. I prefer to leave that case as it is.

The bar tooltip keeps its cast of the row key to String. The bar URL generator relies on the same cast, and changing key handling there is a separate matter. The pie tooltip passes `key.toString()`, as it does today. The pie URL generator is not touched, so the rule that slice index 10 is not clickable stays.

Two comments need mending. The class header says text after the marker becomes the tip; it should now also describe the fallback. The inline comment in the pie generator walks through "indexOf gives 4 and the tip starts at 12". That arithmetic no longer lives there, so the comment is replaced with the examples.

Nothing a caller does today changes for well-formed keys. Palette handling, the 11-entry caps and null returns are unaffected, so the existing chart tests keep passing.

A test should pin down these cases:
- For a pie dataset whose keys are "a toolTip 42%", "b toolTip", "c toolTip42%" and "toolTip", the tooltip generator yields "42%", "b", "42%" and "toolTip".
- A bar dataset with row key "x toolTip" yields "x" for every category.
- A key without the marker is returned unchanged.

@@ -3,7 +3,8 @@
  * chart over a fixed time window, and a bar chart from a category dataset. Each builder returns
  * null for a null or empty dataset or one with more than 11 slices, series or rows. It then
  * colours entry i from row i of the matching RGB palette. Pie and bar keys feed both click URLs
- * and tooltips, where text after a "toolTip" marker becomes the visible tip.
+ * and tooltips, where text after a "toolTip" marker (less one separator) becomes the visible tip;
+ * when nothing follows the marker, the text before it is shown instead.
  */
 package com.adventnet.nba.client.chart;
 
@@ -41,6 +42,11 @@
 
 public class ChartGen {
 	/**
+	 * Marks where the visible tooltip starts inside a pie or bar key.
+	 */
+	private static final String TOOLTIP_MARKER = "toolTip";
+
+	/**
 	 * Eleven RGB triples, one per pie slice index; the builders' 11-entry cap keeps every slice
 	 * index inside this table.
 	 */
@@ -133,11 +139,9 @@
 	private PieToolTipGenerator getPieToolTip(){
 		PieToolTipGenerator toolTip = new PieToolTipGenerator(){
 			public String generateToolTip(PieDataset dataset,Comparable key){
-				// For a key such as "cpu toolTip 42%", indexOf gives 4 and the tip starts at 12,
-				// showing "42%".
-				int index = key.toString().indexOf("toolTip");
-				// show the part of the key after the "toolTip" marker and its separator
-				return (index == -1) ? key.toString() : key.toString().substring(index+8);
+				// "cpu toolTip 42%" shows "42%"; "cpu toolTip", with nothing after the marker,
+				// shows "cpu" instead of failing.
+				return extractToolTip(key.toString());
 			}
 		};
 		return toolTip;
@@ -277,11 +281,29 @@
 				// The tip is keyed by row only, so every bar in a series shows the same text
 				// whatever its category.
 				String key = (String)dataset.getRowKey(series);
-				int index = key.toString().indexOf("toolTip");
-				return (index == -1) ? key.toString() : key.toString().substring(index+8);
+				return extractToolTip(key);
 			}
 		};
 		return toolTip;
 	}
 
+	/**
+	 * Returns the visible tip for a pie or bar key. The text after the marker is the tip, with one
+	 * separator character dropped when it is not a letter or digit. When nothing but blanks follow
+	 * the marker, the trimmed text before it is shown, and if that is empty too the key is shown
+	 * whole. A key without the marker is shown whole.
+	 */
+	private String extractToolTip(String key){
+		int index = key.indexOf(TOOLTIP_MARKER);
+		if(index == -1) return key;
+		int start = index + TOOLTIP_MARKER.length();
+		if(start < key.length() && !Character.isLetterOrDigit(key.charAt(start))){
+			start++;
+		}
+		String tip = key.substring(start);
+		if(tip.trim().length() > 0) return tip;
+		String before = key.substring(0, index).trim();
+		return before.length() > 0 ? before : key;
+	}
+
 }
